The pull-to-refresh layout fails badly when it is misused. Handing it a view it already holds, such as the content view or the footer, or a view that belongs to another parent, fails only after the old header has been removed. The layout is then left half-changed, with an unhelpful message. Asking it to show refreshing when it has no header does nothing, silently. A zero or negative retry delay makes it poll without pause. Removing the header during a pull leads to a crash.

Wrong calls should fail early, with a message that names the mistake. A header removed mid-pull should simply end the pull.

The layout exposes a small API: `setHeaderView`, `setFooterView`, `setRefreshing` and `resetTargetLayoutUntilTargetExist`, plus its own touch handling. None of these checks its input. Each one relies on the caller or on the platform to catch mistakes, and the result is late or confusing failures.

Start with `replaceChild`. It removes the old view first and only then calls `addView`. If the new view already has a parent, `addView` throws the platform's generic "already has a parent" `IllegalStateException`. Take `setHeaderView(getTargetView())` as an example. The old header has been removed from the layout, the exception escapes before the return, and `headerView` still points at the detached old header. Later refreshing and touch handling then treat a view that is no longer a child as the header.

I want to validate before anything is removed. The private helper gets a role string, "header" or "footer", so the message can say which slot was wrong. If the new view is the same as the old one, nothing changes, because remove-then-add of the same view works today. Otherwise there are three cases to reject with an `IllegalArgumentException`. The view may already fill the other slot. It may be some other child of this layout, which can only be the content view. Or it may have a foreign parent. I prefer checks in this layout over catching the platform exception and restoring the old header. The checks are simple, they leave the state untouched, and the message can say what the view is already being used as. `setFooterView(null)` passes a null view and skips every check, so that call keeps working exactly as now.

`setRefreshing(true)` with no header currently sets `refreshing` and an offset of 0. Nothing is shown, and the caller has no way to learn why. Showing refreshing without a header is a programming error, so it now throws an `IllegalStateException` that says to set a header first. `setRefreshing(false)` stays valid without a header. That matters, because the web view calls it after setting the header. The doc comment gains a note that true needs a header.

`resetTargetLayoutUntilTargetExist` reposts itself with the same `ms` while `getTargetView()` returns null. With 0, or a negative value that the handler treats as due at once, the runnable reposts itself as fast as the main thread can run it until a target appears. A non-positive delay is never what a caller means, so it now throws an `IllegalArgumentException` with the value in the message. For example, passing 0 gives "Retry delay must be positive, got 0 ms" instead of a busy poll. The web view passes 300, which still works. The method's comment now states that ms must be positive.

The touch path has a real crash. During a drag, `ACTION_MOVE` computes `distance >= headerView.getMeasuredHeight()`. If the header is set to null while a finger is down, that throws a `NullPointerException` inside event dispatch. The drag can only start with a header, so a missing header mid-drag means it was taken away. The right response is to drop the pull. I clear `beingDragged`, put the offset back to 0 and return false. If the listener had already been told the pull was enabled, it is now told `onPullEnable(false)`, so any header-related UI it drives does not stay in the "release to refresh" state.

The `ACTION_UP` branch needs the same thought. `pullEnable` can still be true if the header was removed after the last move. The new `setRefreshing(true)` would then throw from the touch handler. So the refresh only starts when a header is still present; otherwise the else branch resets the offset as it already does. I keep that branch minimal. The listener may miss a final disable in that narrow case, but the visible state is correct.

Tests should cover several cases. Setting the content view, the footer, or a view from another parent as the header throws, and the old header stays the child and the field. Setting the same header twice still works. `setRefreshing(true)` without a header throws, while `setRefreshing(false)` without one does not. `resetTargetLayoutUntilTargetExist(0)` and `(-1)` throw. Finally, simulate a drag, set the header to null, then send a move and an up. That should produce no exception, an offset of 0, no `onRefresh`, and `onPullEnable(false)` if the pull had been enabled.

@@ -44,14 +44,28 @@
 	}
 
 	public void setHeaderView(View v) {
-		headerView = replaceChild(headerView, v);
+		headerView = replaceChild(headerView, v, "header");
 	}
 
 	public void setFooterView(View v) {
-		footerView = replaceChild(footerView, v);
-	}
-
-	private View replaceChild(View old, View v) {
+		footerView = replaceChild(footerView, v, "footer");
+	}
+
+	/** Checks v before touching the old view, so a rejected view leaves the layout as it was. */
+	private View replaceChild(View old, View v, String role) {
+		if (v != null && v != old) {
+			if (v == headerView || v == footerView) {
+				throw new IllegalArgumentException("The " + (v == headerView ? "header" : "footer")
+						+ " view cannot also be the " + role + " view");
+			}
+			if (v.getParent() == this) {
+				throw new IllegalArgumentException("The content view cannot be the " + role + " view");
+			}
+			if (v.getParent() != null) {
+				throw new IllegalArgumentException("The " + role
+						+ " view already has a parent; remove it from its parent first");
+			}
+		}
 		if (old != null) {
 			removeView(old);
 		}
@@ -77,8 +91,11 @@
 		this.targetScrollWithLayout = targetScrollWithLayout;
 	}
 
-	/** Lays the target out again after ms, retrying every ms until there is a target. */
+	/** Lays the target out again after ms, retrying every ms until there is a target. ms must be positive. */
 	public void resetTargetLayoutUntilTargetExist(final int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Retry delay must be positive, got " + ms + " ms");
+		}
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -95,8 +112,11 @@
 		this.listener = listener;
 	}
 
-	/** true holds the header open; false hides it and puts the target back. */
+	/** true holds the header open (a header view is required); false hides it and puts the target back. */
 	public void setRefreshing(boolean refreshing) {
+		if (refreshing && headerView == null) {
+			throw new IllegalStateException("Cannot show refreshing without a header view; call setHeaderView first");
+		}
 		this.refreshing = refreshing;
 		setOffset(refreshing && headerView != null ? headerView.getMeasuredHeight() : 0);
 	}
@@ -191,6 +211,14 @@
 			if (!beingDragged) {
 				return onInterceptTouchEvent(ev);
 			}
+			if (headerView == null) {
+				// The header was removed during the pull: drop the pull instead of failing on it.
+				beingDragged = false;
+				if (pullEnable && listener != null) listener.onPullEnable(false);
+				pullEnable = false;
+				setOffset(0);
+				return false;
+			}
 			int distance = Math.max(0, (int) ((ev.getY() - downY) * DRAG_RATE));
 			setOffset(distance);
 			if (listener != null) listener.onPullDistance(distance);
@@ -206,7 +234,7 @@
 				return false;
 			}
 			beingDragged = false;
-			if (pullEnable && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (pullEnable && headerView != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				setRefreshing(true);
 				if (listener != null) listener.onRefresh();
 			} else {
